On the settings screen, one tap on the logout button logs the user out straight away. It clears the stored user info and icon, drops any saved third-party login, posts the logout event and closes the screen. There is no chance to back out. A stray tap next to "check update" or "clear cache" costs the user their session and, for third-party logins, their saved authorisation. Logout should first ask the user to confirm. It should warn when a third-party login will also be cleared, and it should only go ahead once the user agrees.

Today `userExit` is bound through `@Event(R.id.userset_btn_exit)` and starts clearing state on its first line. It sets `BaseApplication.userData` to null and writes null into the `userinfo` and `userico` preferences. It then reads `platform_name` and, if that names a platform with a valid session, calls `removeAccount(true)` and clears the name. It posts `new NamedValue(null, 20001)` and finishes the activity. None of this can be undone from the screen. The user has to log in again, and for a third-party login they also have to authorise again. The button shares the page with harmless rows like update check and cache clearing, so an accidental tap is easy. That is the gap: a destructive action runs with no confirmation.

The fix is a confirmation step in front of the existing logout sequence, and the sequence itself stays exactly as it is. I split `userExit` in two. The method bound to the button only builds and shows a dialog. The old body moves unchanged into a new private `performLogout`, which runs only from the dialog's positive button. The step-by-step comment about the clearing order moves with the body, since it still describes it. The header comment at the top of the file says what logout does, so I change it to say that logout first asks for confirmation and clears state once the user confirms.

I could put a flag on the fragment and ask on the first tap and act on a second one. A modal dialog is clearer and is the usual pattern on this platform. The file already works with `android.app.Dialog` for `loadingDialog`, so `android.app.AlertDialog` from the same package fits. I also need `android.content.DialogInterface` for the click and dismiss listeners. Both imports join the existing platform imports. I use `AlertDialog.Builder` with a message and two buttons, calls that exist on every API level this code targets. For the dismiss hook I call `setOnDismissListener` on the built `Dialog` rather than on the builder, because the builder variant needs a newer API level.

The message text follows the file's habit of inline Chinese strings, like the "清除缓存成功" toast in `clearCache`, so the buttons read "确定" and "取消". The plain message is "确定要退出当前账号吗？". The logout also drops a saved third-party account, so the user should know that before agreeing. `userExit` therefore reads `platform_name` the same way `performLogout` does, with `PreferenceUtils.getString(getContext(), "platform_name", null)` and the same non-null, non-empty test. If a name is saved, the message adds that the saved third-party login will be cleared too. The wording says "saved" third-party login and not that the account will certainly be removed. `performLogout` still calls `removeAccount` only when `platform.isValid()`, and the dialog should not promise more than that.

The fragment keeps the dialog in a private field, `exitConfirmDialog`, for two reasons. First, xUtils event binding only drops a click that follows the previous one within a short span, so two taps further apart would otherwise stack two identical dialogs. `userExit` now returns early while a confirmation is already showing. Second, the dialog belongs to the activity window. If the view is torn down while it is open, for example on rotation or when the activity finishes for another reason, the platform logs a leaked window. A new `onDestroyView` override dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. The fragment had no `onDestroyView` before, so this is a new method placed next to the existing `onAttach` and `onCreate` overrides. Nothing else in the lifecycle changes.

The dismiss listener resets the field to null so the next tap builds a fresh dialog. Dismiss callbacks arrive through the dialog's handler, not synchronously. In theory an old dialog's callback could land after a new dialog is already in the field. So the listener clears the field only when the dialog being dismissed is the one stored there. It compares `exitConfirmDialog == dialog` and otherwise leaves the field alone. This costs one line and removes a confusing race.

The positive button dismisses the dialog and then checks `isAdded()` before calling `performLogout`. The old code ran synchronously inside the click, when the fragment was certainly attached. Now there is a window between showing the dialog and the user answering. `performLogout` calls `getActivity()` several times and ends with `getActivity().finish()`. If the fragment has been detached in that window, those calls would hit a null activity. Returning early leaves the user logged in, which is the safe outcome for an unconfirmed logout. In the normal case the check passes and the old sequence runs unchanged.

The negative button just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also closes it without logging out. Cancelling leaves every piece of state alone: `BaseApplication.userData`, the preferences, the ShareSDK account, and the activity.

Here is an example with no saved third-party login: `platform_name` missing and a logged-in user. Today one tap on the exit button leaves `userData` null and `userinfo` and `userico` null, posts the event with code 20001, and closes the activity. With the new code the same tap only shows "确定要退出当前账号吗？" with 确定 and 取消. Tapping 取消 leaves everything untouched and the settings page stays open. Tapping 确定 then produces exactly today's result: the same nulls, the same event, the same `finish()`.

A second example uses a saved platform name. The confirmation message now carries the extra sentence about the saved third-party login. On 确定, `performLogout` runs its existing branch. It gets the platform and, only if it is valid, removes the account and clears `platform_name`. If the platform reports no valid session, the name stays saved, exactly as before. The dialog text covers that case because it speaks of what is saved, and the clearing logic is untouched.

For other parts of the program nothing observable changes apart from the delay and the chance to cancel. The event type and code posted, the preference keys written, and the activity finishing are all still the same, in the same order. `UsercenterSetActivity` only constructs the fragment and is unaffected. `PushSwitchClickListener` and `PushSwitchInitializer` touch `pushSwitch` and `pushEnabled`, not logout, so they need nothing. The exit button is still hidden in `setupViews` for a user without a uid, so the dialog can only appear for a logged-in user.

A test should pin down a few things. A click on the exit button shows a dialog and leaves `BaseApplication.userData` and the `userinfo` preference as they were. A second click while the dialog is showing does not open another. Choosing the negative button, or cancelling, keeps the user logged in and the activity open. Choosing the positive button clears `userData`, nulls the stored user info and icon, posts a `NamedValue` with 20001, and finishes the activity. The message should differ only by the third-party sentence, depending on whether `platform_name` holds a non-empty value. A lifecycle test should destroy the view while the dialog is open and check that it is dismissed and that no logout happened.

I deliberately leave out the unrelated oddities nearby, such as the throwaway compression in the 3027 branch of `onActivityResult` and the hidden forget-password and bind-phone rows. They have nothing to do with confirming logout.

@@ -4,13 +4,15 @@
  * loads and PushSwitchClickListener flips. For a logged-in user, avatar change shows
  * UserChangeHeadPopUtil's popup; bitmaps that arrive in onActivityResult under codes 3027 or 3029
  * are uploaded by uploadHeadImg through HeadUploadCallback, which shares loadingDialog. Logout
- * clears the stored user data and any saved third-party login, posts an event and closes the
- * activity.
+ * first asks the user to confirm; once confirmed it clears the stored user data and any saved
+ * third-party login, posts an event and closes the activity.
  */
 package com.midevan.market.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * The logout confirmation currently on screen, if any. userExit does not open a second one
+     * while it is showing, and onDestroyView dismisses it so its window does not outlive the view.
+     */
+    private Dialog exitConfirmDialog;
+
     private final String usercenterSetTag = "mUsrcenterSetFragment";
     private final String changePasswordTag = "mChangePsswordFragment";
     /**
@@ -138,6 +146,53 @@
 
     @Event(R.id.userset_btn_exit)
     private void userExit(View v) {
+        // Logging out cannot be undone from this screen and may also drop a saved third-party
+        // account, so a single tap only asks; performLogout runs once the user confirms.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        String savedPlatform = PreferenceUtils.getString(getContext(), "platform_name", null);
+        if (savedPlatform != null && !"".equals(savedPlatform)) {
+            message = "确定要退出当前账号吗？已保存的第三方登录也会被清除。";
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open; the
+                        // user then simply stays logged in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to, not a newer one.
+                if (exitConfirmDialog == dialog) {
+                    exitConfirmDialog = null;
+                }
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Runs the logout itself; reached only from the confirmation shown by userExit.
+     */
+    private void performLogout() {
         // Clears the in-memory user first, then the stored user info and icon, then any saved
         // third-party platform account, and only then posts the event and closes the activity.
         BaseApplication.userData = null;
@@ -252,6 +307,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window; dropping it
+        // leaves the user logged in.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
